The lobby and network tests cover only a narrow slice of the websocket service. The network test builds its server, client and socket pairing inline, so every new network case would have to copy about thirty lines of setup. It also never checks that a game-over message stays with its own player, and it covers neither a lost game nor a broadcast to more than one menu user. The lobby test uses a single lobby, so nothing shows that two lobbies keep separate players and separate visibility. These cases should be covered so that regressions in routing or lobby isolation are caught.

The network test starts a Jetty server on port 0 and hands out server-side GameSocket instances from a queue, one per upgrade. It connects two client Inbox endpoints one after another and waits until both server sockets report isConnected. Only after that does it exercise the service. All of this setup sits inline in the single test method, next to the service calls and assertions. The socket queue and the client endpoints are tied together only by connection order, and that pairing is explained in comments spread through the method.

This shape makes the file hard to extend. Adding a second network scenario means copying the server, handler, client, port lookup, connect loop and stop calls. The waiting loop is also written for exactly two named sockets. That repetition is why the file has only one network case, even though the service has more behaviour worth checking over a real connection.

The existing case also has an assertion gap. It checks that staying receives "{}" and that leaving receives the game-over JSON with win true. It never checks that staying does not also receive the game-over message. If notifyGameOver broadcast to every connected socket instead of writing to the one player, the test would still pass, because staying's first frame would still be "{}" and nothing would look at the second.

The lost-game branch is untested. notifyGameOver is only called with true, so a bug that dropped or inverted the flag on a loss would go unseen. The broadcast is also only checked against a single remaining menu user, so a broadcast that stopped after the first recipient would pass too.

On the lobby side, lobbyTakesPlayersUntilFullAndGoesWhenEmpty covers one lobby named "host" with two seats. Nothing shows that filling one lobby leaves another open, or that removeGamer on one lobby's last player leaves a different lobby alone. Those are exactly the mistakes a shared map keyed by name tends to produce.

I want a small fixture class, Connections, that owns the server, the client and two index-aligned lists: the server-side GameSocket list and the client Inbox list. Its constructor takes a count, builds that many pairs, and feeds a LinkedBlockingQueue copy of the socket list to the handler's creator. It then connects each inbox in order, waiting on each connect future before the next, and finally spins until every server socket is connected. It implements AutoCloseable, with close stopping the client and then the server, so tests can use try-with-resources instead of try/finally. If anything in the constructor throws after the server starts, it closes itself before rethrowing, so a failed setup does not leave a port bound.

I considered a plain helper method that returns the server and client. That still leaves each test to manage stopping and to keep two lists in step. A helper that took the sockets and inboxes as arguments would bring back the pairing bookkeeping at each call site. A closeable holder keeps the pairing rule in one place, and its comment states it once: index i on the server serves index i on the client.

The existing network test then shrinks to picking sockets 0 and 1 and inboxes 0 and 1, with its assertions unchanged. It gains one check: after the two takes, staying.messages.poll with a 500 millisecond bound must return null. Today, if the game-over message leaked to staying, this version would return "{\"action\":\"gameOver\",\"win\":true}" from that poll and fail. With correct routing it returns null. The poll bound is a heuristic: it cannot prove that no message will ever arrive. But leaving's message has already been received by then, and the service sends everything from the same thread, so half a second covers a leak comfortably. The overall timeout of 20000 still bounds the test.

A second network case uses three connections. It adds all three sockets as menu users, calls sendMenuUsers with an empty JsonObject, then calls notifyGameOver for socket 1 with false. Every inbox must take "{}", inbox 1 must then take "{\"action\":\"gameOver\",\"win\":false}", and inboxes 0 and 2 must poll null. The false payload follows the same shape as the true one the existing assertion already pins. If the flag were ignored, inbox 1 would show win true and fail. If the broadcast reached only some users, one of the takes would block until the timeout.

A new lobby case creates "first" with two seats and "second" with three, each with its own creator. Both show up in getOpenLobbies, so its size is 2, and second starts with one player. Seating one more player in first fills it, so first must drop out of the open map while second stays. Removing secondHost, the only player in second, must delete second while first still exists with two players. With the current single-lobby test, a removeGamer that cleared every lobby, or an open-lobby filter that hid all lobbies once any was full, would pass. Under the new case it fails at the corresponding assertion.

JUnit 4 builds a fresh test instance per method, and service is an instance field. So the lobbies and menu users from one case do not leak into another, and the three-socket case starts with an empty menu list. The remaining changes are small. The imports gain ArrayList for the fixture's lists and TimeUnit for the bounded polls. List is still used for the field types, and the comments about connection order and the server session not existing when connect completes move into the fixture, where that code now lives.

@@ -13,9 +13,11 @@
 
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -50,38 +52,33 @@
         assertFalse(service.lobbyExists("host"));
     }
 
+    @Test
+    public void lobbiesKeepTheirOwnPlayers() {
+        GameSocket firstHost = new GameSocket();
+        GameSocket secondHost = new GameSocket();
+        GameSession first = service.createLobby("first", firstHost, null, 2);
+        GameSession second = service.createLobby("second", secondHost, null, 3);
+        assertEquals(2, service.getOpenLobbies().size());
+        assertEquals(1, second.getPlayers().size());
+        assertTrue(service.userToLobby(new GameSocket(), first));
+        // Filling the first lobby hides only it from the open list.
+        assertFalse(service.getOpenLobbies().containsKey("first"));
+        assertTrue(service.getOpenLobbies().containsKey("second"));
+        service.removeGamer(secondHost);
+        // The second lobby goes with its only player; the full first lobby is untouched.
+        assertFalse(service.lobbyExists("second"));
+        assertTrue(service.lobbyExists("first"));
+        assertEquals(2, first.getPlayers().size());
+    }
+
     @Test(timeout = 20000)
     public void menuBroadcastAndGameOverReachTheirClients() throws Exception {
-        GameSocket stayingSocket = new GameSocket();
-        GameSocket leavingSocket = new GameSocket();
-        // Hands out server-side sockets in order: the first connection gets stayingSocket and the
-        // second gets leavingSocket.
-        BlockingQueue<GameSocket> sockets = new LinkedBlockingQueue<>(List.of(stayingSocket, leavingSocket));
-        // Port 0 lets the OS pick a free port, which is read back from the connector below.
-        Server server = new Server(new InetSocketAddress("localhost", 0));
-        server.setHandler(new WebSocketHandler() {
-            @Override
-            public void configure(WebSocketServletFactory factory) {
-                // Polls the queue once per upgrade, so connection order decides which GameSocket
-                // serves which client.
-                factory.setCreator((request, response) -> sockets.poll());
-            }
-        });
-        WebSocketClient client = new WebSocketClient();
-        server.start();
-        client.start();
-        try {
-            URI uri = URI.create("ws://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort());
-            Inbox staying = new Inbox();
-            Inbox leaving = new Inbox();
-            // Waiting on each connect before starting the next keeps the pairing with the queue
-            // order fixed.
-            client.connect(staying, uri).get();
-            client.connect(leaving, uri).get();
-            // The server side may not have its session yet when the client's connect completes,
-            // and sending without a session fails.
-            while (!stayingSocket.isConnected() || !leavingSocket.isConnected())
-                Thread.sleep(10);
+        // The first connection stays on the menu and the second leaves it.
+        try (Connections connections = new Connections(2)) {
+            GameSocket stayingSocket = connections.sockets.get(0);
+            GameSocket leavingSocket = connections.sockets.get(1);
+            Inbox staying = connections.inboxes.get(0);
+            Inbox leaving = connections.inboxes.get(1);
             service.addMenuUser(stayingSocket);
             service.addMenuUser(leavingSocket);
             // Once leaving is off the menu, the broadcast reaches only staying, while leaving
@@ -92,7 +89,72 @@
             // take blocks until a frame arrives; the test timeout bounds the wait.
             assertEquals("{}", staying.messages.take());
             assertEquals("{\"action\":\"gameOver\",\"win\":true}", leaving.messages.take());
-        } finally {
+            // The game-over message goes to its player alone, so staying gets nothing more.
+            assertNull(staying.messages.poll(500, TimeUnit.MILLISECONDS));
+        }
+    }
+
+    @Test(timeout = 20000)
+    public void broadcastReachesEveryMenuUserAndLossGoesToOnePlayer() throws Exception {
+        try (Connections connections = new Connections(3)) {
+            for (GameSocket socket : connections.sockets)
+                service.addMenuUser(socket);
+            service.sendMenuUsers(new JsonObject());
+            service.notifyGameOver(new GamePlayer(connections.sockets.get(1)), false);
+            for (Inbox inbox : connections.inboxes)
+                assertEquals("{}", inbox.messages.take());
+            assertEquals("{\"action\":\"gameOver\",\"win\":false}", connections.inboxes.get(1).messages.take());
+            assertNull(connections.inboxes.get(0).messages.poll(500, TimeUnit.MILLISECONDS));
+            assertNull(connections.inboxes.get(2).messages.poll(500, TimeUnit.MILLISECONDS));
+        }
+    }
+
+    /**
+     * A local server and client with the given number of connections. The server-side GameSocket
+     * at each index serves the client Inbox at the same index.
+     */
+    private static class Connections implements AutoCloseable {
+        private final List<GameSocket> sockets = new ArrayList<>();
+        private final List<Inbox> inboxes = new ArrayList<>();
+        // Port 0 lets the OS pick a free port, which is read back from the connector below.
+        private final Server server = new Server(new InetSocketAddress("localhost", 0));
+        private final WebSocketClient client = new WebSocketClient();
+
+        Connections(int count) throws Exception {
+            for (int i = 0; i < count; i++) {
+                sockets.add(new GameSocket());
+                inboxes.add(new Inbox());
+            }
+            BlockingQueue<GameSocket> pending = new LinkedBlockingQueue<>(sockets);
+            server.setHandler(new WebSocketHandler() {
+                @Override
+                public void configure(WebSocketServletFactory factory) {
+                    // Polls the queue once per upgrade, so connection order decides which
+                    // GameSocket serves which client.
+                    factory.setCreator((request, response) -> pending.poll());
+                }
+            });
+            try {
+                server.start();
+                client.start();
+                URI uri = URI.create("ws://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort());
+                // Waiting on each connect before starting the next keeps the pairing with the
+                // queue order fixed.
+                for (Inbox inbox : inboxes)
+                    client.connect(inbox, uri).get();
+                // The server side may not have its session yet when the client's connect
+                // completes, and sending without a session fails.
+                for (GameSocket socket : sockets)
+                    while (!socket.isConnected())
+                        Thread.sleep(10);
+            } catch (Exception e) {
+                close();
+                throw e;
+            }
+        }
+
+        @Override
+        public void close() throws Exception {
             client.stop();
             server.stop();
         }
